When a query returns fewer rows than expected, or runs slowly, nothing in the query executor says why. Did it scan, use an index or join? How many rows did each stage keep? Were rows dropped because the WHERE was NULL rather than FALSE? Why did an equality in the WHERE not get an index? EXPLAIN names the access path but reports no counts and no reasons. I want executed queries to trace these decisions and row counts through the standard JDK logging, quiet by default. Results, exceptions and EXPLAIN output must stay exactly as they are.

Today `execute` reaches its rows in one of three ways. It runs a nested-loop join when `joinTable` is set. Otherwise it asks `findIndex` for a hash index matching a "column = constant" in the WHERE and falls back to `table.getRecords()` when there is none. It then filters with the WHERE and hands the survivors to `project`. None of these steps leaves a trace. A maintainer who gets an unexpected result has only the final table to look at, and EXPLAIN reports just the chosen path, never the counts.

Three gaps matter most. First, `findIndex` rejects candidates silently. An equality whose column has no hash index is skipped. So is an equality that is not a single `ColumnRef` against a single `Constant`, and so is an OR. Every one of these ends in the same `return null`. Second, the filter loop treats a WHERE that evaluates to NULL exactly like FALSE, because it tests `Boolean.TRUE.equals(...)`. That is correct SQL, but it is the usual cause of "my row is missing" and nobody can tell it apart afterwards. Third, `project` folds every row into one when an aggregate is present, even over zero rows via `initialValue`, and that shape change also goes unrecorded.

I am using `java.util.logging` with a single static `Logger` named after the class. The standard library covers it, so no new dependency is needed, and JDK logging is quiet below INFO unless someone configures it. The other route the code suggests is to put counts and reasons into EXPLAIN's `plan` steps. I reject that because it changes EXPLAIN's result table, and callers receive it as an ordinary `SQLTable` through `Catalog.executeQuery`. EXPLAIN also never runs the query, so it could not give real row counts anyway. Throwing richer exceptions is ruled out too, because the messages of `table` and `checkColumns` are shared with the DML code and must stay.

The trace has two levels. FINE carries one line per stage of an executed query: the access path with its row count, the filter's verdict counts, the aggregate fold, and a closing line with the result size and elapsed milliseconds from `System.nanoTime()`. FINER carries `findIndex`'s reasoning per candidate, which is noisier. Every message is built behind `LOG.isLoggable(...)`, so string concatenation and the `size()` calls cost nothing when logging is off. The file already targets a Java with the diamond operator, and this guard style works there without suppliers.

In the join branch I log once after the loop rather than per pair. The message gives both tables, their record counts, the ON columns and the number of joined rows. For the column names I reuse `pair.left.getFullName()` and `pair.right.getFullName()` exactly as `plan` does. A per-pair line would be a product of two table sizes, so it would be useless.

For the non-join branch I turn the ternary into an if/else so that each side can log. The index side keeps the looked-up key in a local `Value` and logs the index name, table, column, key object and "n of total" rows. The values come from `hashIndex.getName()` and `getColumn().getName()`, the same calls `plan` makes. Evaluation order is unchanged: `findIndex`, then `exec(table, null)`, then `lookup`. `rows` is still definitely assigned on both paths.

The filter loop is the one place where behaviour has to be preserved carefully while the loop is restructured. I evaluate a `verdict` that is `Boolean.TRUE` when `where` is null and `where.matches(table, record)` otherwise. I add the record when `Boolean.TRUE.equals(verdict)` and count it as unknown when the verdict is null. The set of kept rows, their order, and the number and order of `matches` calls are the same as before. With a null WHERE, `matches` is still never called. The FALSE count is derived as rows minus kept minus unknown, and the line is only logged when a WHERE exists. The message quotes `whereText` so it reads like the EXPLAIN filter step.

The final `return project(...)` becomes a local, a FINE line and a return. The returned table is the same object. I read the result size through `result.getRecords().size()`. The timer starts after the EXPLAIN short-circuit, so EXPLAIN logs only what `findIndex` emits at FINER. `plan` calls `query.findIndex` for non-join queries, and those reasons are just as useful there, since they explain EXPLAIN's choice of scan.

In `project`, the aggregate line goes after the result rows are inserted and only when `aggregate` is true. It states how many input rows were folded into one, and whether that one came from initial values because there were no rows. A non-aggregate projection maps rows one to one, and the closing line in `execute` already covers it, so it gets no line of its own.

`findIndex` gets braces around the hash-index loop so it can log in three cases. It logs when an index serves a column's equality, just before the unchanged `return new Object[] { index, right }`. It logs when no hash index covers the column. And it logs when the equality is not a lone column against a lone constant. An extra `else if` catches a `Condition.Logical` that is not an AND. That branch only logs, and it is reached only for non-AND logicals, because AND ones are taken by the first branch. So the comment about ORs not being entered stays true. A final FINER line before `return null` fires only when a WHERE exists. A null WHERE is the normal unfiltered scan and does not deserve a "no index" message. The breadth-first order and the first-match return are untouched.

Consider an example: table T with 10 records, a hash index on `id`, two records with `id` 5, one of which has a NULL in `a`, and `SELECT * FROM T WHERE a > 1 AND 5 = id`. Today the result is one row and nothing else is emitted. With FINE and FINER enabled, the result is still that one row. `findIndex` logs that the index serves `id = constant` on T. `execute` logs that the index looks up the key, probably 5 as an integer object, and gives 2 of 10 rows. The filter line says it keeps 1 of 2, dropping 1 as NULL (assuming the comparison with a NULL `a` yields null, which is probably how `matches` behaves) and 0 as FALSE. A closing line reports 1 row and the elapsed milliseconds.

For `WHERE a = 1 OR id = 5` on the same table, today's path is a silent scan. Now FINER says the OR on T is not searched for an index and that no equality of the WHERE is served by an index. FINE then reports "scan T gives 10 rows" before the filter counts. That is exactly the hint needed to rewrite the query or add an index.

Edge cases: an empty table gives counts of 0, and for an aggregate the line notes the initial-value row. `whereText` could be null if a parser path never sets it; concatenation prints "null" rather than failing. A key `Value` from `exec` is assumed non-null, as `project` already assumes of `exec` results. Nothing else in the program has to change, since no signature, result, exception text or EXPLAIN step moves. A test should pin two things. First, the filter returns identical rows for TRUE, FALSE and NULL verdicts with logging on and off. Second, with a capturing `Handler` attached at FINER, the index and scan cases above emit the path line and the NULL/FALSE split with the expected counts. EXPLAIN output for both queries should stay byte-for-byte unchanged.

@@ -12,12 +12,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A parsed query: SELECT list FROM t [JOIN t2 ON c1 = c2] [WHERE cond], or the EXPLAIN of a
  * statement.
  */
 public class SQL {
+
+  /**
+   * Traces how execute chooses and narrows its rows. At FINE it names the access path (join,
+   * index or scan) and the row counts at each stage; at FINER it also says why each equality of
+   * the WHERE was or was not served by an index, for execute and for EXPLAIN alike.
+   */
+  private static final Logger LOG = Logger.getLogger(SQL.class.getName());
 
   /** Selected expressions; null for *. */
   List<SQLFunction> items;
@@ -47,6 +56,7 @@
   public SQLTable execute(Catalog catalog) throws Exception {
     if (explained != null)
       return plan(catalog);
+    long started = System.nanoTime();
     SQLTable table = table(catalog, tableName);
     Columns columns = table.getColumns();
     List<Record> rows;
@@ -77,22 +87,51 @@
             System.arraycopy(b.getRecordObjects(), 0, values, a.getValueCount(), b.getValueCount());
             rows.add(new Record(columns, values));
           }
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("join " + tableName + " (" + table.getRecords().size() + " records) with " + joinTable + " ("
+            + joinedRecords.size() + " records) on " + pair.left.getFullName() + " = "
+            + pair.right.getFullName() + " gives " + rows.size() + " rows");
     } else {
       // The index only narrows the rows to those with the constant in the indexed column. The full
       // WHERE below still runs on them, since its other parts must hold too. The constant is
       // evaluated with no record.
       Object[] index = findIndex(table);
-      rows = index == null ? table.getRecords()
-          : ((HashIndex) index[0]).lookup(((SQLFunction) index[1]).exec(table, null));
+      if (index == null) {
+        rows = table.getRecords();
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("scan " + tableName + " gives " + rows.size() + " rows");
+      } else {
+        HashIndex hashIndex = (HashIndex) index[0];
+        Value key = ((SQLFunction) index[1]).exec(table, null);
+        rows = hashIndex.lookup(key);
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("index " + hashIndex.getName() + " on " + tableName + "(" + hashIndex.getColumn().getName()
+              + ") looks up " + key.getObject() + " and gives " + rows.size() + " of "
+              + table.getRecords().size() + " rows");
+      }
     }
     // Checked before any row is read, so a bad column name fails even on an empty table.
     if (where != null)
       checkColumns(columns, where.collect(11));
     List<Record> matching = new ArrayList<>();
-    for (Record record : rows)
-      if (where == null || Boolean.TRUE.equals(where.matches(table, record)))
+    // Rows whose WHERE is NULL are dropped like FALSE ones; they are counted apart for the log,
+    // since a NULL column is a common reason for a row to be missing from the result.
+    int unknown = 0;
+    for (Record record : rows) {
+      Object verdict = where == null ? Boolean.TRUE : where.matches(table, record);
+      if (Boolean.TRUE.equals(verdict))
         matching.add(record);
-    return project(table, columns, matching);
+      else if (verdict == null)
+        unknown++;
+    }
+    if (where != null && LOG.isLoggable(Level.FINE))
+      LOG.fine("filter " + whereText + " keeps " + matching.size() + " of " + rows.size() + " rows, drops "
+          + unknown + " as NULL and " + (rows.size() - matching.size() - unknown) + " as FALSE");
+    SQLTable result = project(table, columns, matching);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("query on " + tableName + " returns " + result.getRecords().size() + " rows in "
+          + (System.nanoTime() - started) / 1000000 + " ms");
+    return result;
   }
 
   private SQLTable project(SQLTable table, Columns columns, List<Record> rows) throws Exception {
@@ -147,6 +186,9 @@
         objects[i] = row[i].getObject();
       result.insertWithoutChecks(objects);
     }
+    if (aggregate && LOG.isLoggable(Level.FINE))
+      LOG.fine("aggregate folds " + rows.size() + " rows into one row"
+          + (rows.isEmpty() ? " built from initial values" : ""));
     return result;
   }
 
@@ -195,12 +237,23 @@
           left = right;
           right = swap;
         }
-        if (left instanceof ColumnRef && left.next == null && right instanceof Constant && right.next == null)
+        if (left instanceof ColumnRef && left.next == null && right instanceof Constant && right.next == null) {
           for (HashIndex index : table.getHashIndexes())
-            if (index.getColumn().matches(((ColumnRef) left).column))
+            if (index.getColumn().matches(((ColumnRef) left).column)) {
+              if (LOG.isLoggable(Level.FINER))
+                LOG.finer("index " + index.getName() + " serves " + ((ColumnRef) left).column.getFullName()
+                    + " = constant on " + tableName);
               return new Object[] { index, right };
-      }
-    }
+            }
+          if (LOG.isLoggable(Level.FINER))
+            LOG.finer("no hash index on " + tableName + " covers " + ((ColumnRef) left).column.getFullName());
+        } else if (LOG.isLoggable(Level.FINER))
+          LOG.finer("an equality on " + tableName + " is not one column against one constant, so no index serves it");
+      } else if (condition instanceof Condition.Logical && LOG.isLoggable(Level.FINER))
+        LOG.finer("an OR on " + tableName + " is not searched for an index");
+    }
+    if (where != null && LOG.isLoggable(Level.FINER))
+      LOG.finer("no equality of the WHERE on " + tableName + " is served by an index");
     return null;
   }
 
